The options bottom sheet decides its layout and its dialog theme separately for each sheet kind, although every kind ends up with the same ones. This suggests differences that do not exist. The code should state plainly that both are shared, with no visible change to any sheet.

Both `layoutId` and `getTheme()` run a `when` over `kind` with four named branches and an `else`. In `layoutId` all five results are `R.layout.bottom_sheet_recycler`, and in `getTheme()` all five are `R.style.BottomSheetDialogTheme`. The value of `kind` therefore has no influence on either result. A reader has to compare the branches to find that out, and anyone who renames the layout or swaps the theme has to repeat the same replacement five times, with the risk of missing one.

The comment in `layoutId` defends the branches as preparation for kinds that may later need their own layout. I don't find that convincing, because a `when` is easy to bring back once one kind really differs, and it would then need only that branch plus an `else`. Trimming each `when` to its `else` would still hint at a choice, so I return the resource directly in both places. The KDoc has to follow: "switching on the sheet kind" becomes false, and "for this sheet kind" becomes misleading. The two inline comments about the branches lose their subject and go as well.

I keep `layoutId` as a getter instead of giving it an initializer. If the base class reads the property during its own construction, an initialized field in the subclass would not be set yet, whereas a getter always returns the resource id. Whether `BaseBottomSheet` does so still has to be checked, but the getter makes the question irrelevant.

For `KIND_SHOW_CONTACT`, which the login screen passes, the present code takes the first branch and gives `R.layout.bottom_sheet_recycler` and `R.style.BottomSheetDialogTheme`. For an unlisted value such as 42 it takes `else` and gives the same pair. The new code returns that pair for both inputs without looking at `kind`. A test could build one sheet per named kind plus one with an unlisted value, and check `layoutId` and `getTheme()` on each.

@@ -17,17 +17,9 @@
  */
 class OptionPickerSheet(val kind: Int, val payload: Any?) : BaseBottomSheet(), MultiItemHandler {
 
-    /** Returns the layout resource id to inflate, switching on the sheet kind. */
+    /** Returns the layout resource id to inflate; every sheet kind shares the same layout. */
     override val layoutId: Int
-        get() = when (kind) {
-            // Every kind currently inflates the same layout; the branches only separate kinds that
-            // may later need their own.
-            KIND_SHOW_CONTACT -> R.layout.bottom_sheet_recycler
-            KIND_FORMAT_PICKER -> R.layout.bottom_sheet_recycler
-            KIND_PLAYER_PICKER -> R.layout.bottom_sheet_recycler
-            KIND_EXO_PLAYER_PICKER -> R.layout.bottom_sheet_recycler
-            else -> R.layout.bottom_sheet_recycler
-        }
+        get() = R.layout.bottom_sheet_recycler
 
     /** No kind registers extra listeners. */
     override fun initListeners() {
@@ -51,15 +43,8 @@
         }
     }
 
-    /** Resolves the dialog theme for this sheet kind. */
-    override fun getTheme(): Int = when (kind) {
-        // All kinds share one dialog theme.
-        KIND_SHOW_CONTACT -> R.style.BottomSheetDialogTheme
-        KIND_FORMAT_PICKER -> R.style.BottomSheetDialogTheme
-        KIND_PLAYER_PICKER -> R.style.BottomSheetDialogTheme
-        KIND_EXO_PLAYER_PICKER -> R.style.BottomSheetDialogTheme
-        else -> R.style.BottomSheetDialogTheme
-    }
+    /** Returns the dialog theme, which all sheet kinds share. */
+    override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     /** Handles a tapped row; what happens with it depends on [kind]. */
     override fun onItemSelected(data: LanguageDataModel) {
